After a single failed upload, the HTTP reporter stops uploading until the app restarts. If the delayed upload throws, the "upload pending" flag is never cleared. Later reports then only append to the cache file, which is never sent again. The same flag stays set when scheduling the timer fails. A timer whose thread has died also rejects every new schedule. Two requests finishing at the same moment can also both schedule an upload. The reporter should keep exactly one upload pending and always re-arm after a failed upload or failed scheduling.

Right now `report` writes each result to the cache file and then tests a volatile boolean, `mIsListening`. If the flag is false, it sets it to true, builds a `TimerTask` and schedules it on `mTimer` after `ReportConstants.UPLOAD_TIME_INTERVAL`. The task calls `ReportUtil.uploadReportData()` inside a block synchronized on `Reporter.class`, and only after that call returns does it set `mIsListening = false`. The whole design assumes the flag always comes back to false. Otherwise no later report ever schedules an upload.

There are several ways the flag gets stuck. The upload probably does file and network work. If it throws a runtime exception, the assignment after it never runs, so `mIsListening` stays true for the life of the process. The exception also escapes `run()`. A `java.util.Timer` thread that sees an uncaught exception dies, and the timer is marked cancelled. From then on every `mTimer.schedule` call throws `IllegalStateException`. The existing catch logs that exception and nothing more. So even if the flag were somehow reset, nothing could be scheduled again. Separately, if `schedule` fails for any reason, the catch block leaves the flag true, and every later report skips scheduling.

The second weakness is the check-then-set on the flag. `report` is called from `AsyncCall` with the request, response, elapsed time and exception, so it runs on whatever threads finish calls. Two of them can both read `mIsListening` as false before either sets it. Each then schedules a task. The result is two uploads close together, which breaks the header comment's claim of at most one pending task. It is the same invariant as the stuck flag, so I fix both together.

For the race I replace the volatile boolean with an `AtomicBoolean`. `report` then calls `compareAndSet(false, true)`, so exactly one caller wins the right to schedule. I also considered synchronizing `report` or reusing the `Reporter.class` lock. The latter would force every call to wait behind a running upload, because the task holds that lock during `uploadReportData`. A compare-and-set costs nothing and never blocks the calling thread. `mIsListening` is private, so the type change reaches no other file.

The scheduling logic moves into a private `scheduleUpload` method. It is only called by the thread that won the flag. Inside the task, the upload sits in try/catch/finally. An `Exception` is logged through `ServicesLog.e` with its message, as the file already does for scheduling failures. The `finally` clears the flag whatever happened. Catching the exception also keeps the timer thread alive, so an ordinary upload failure no longer kills the timer. The task still runs under `synchronized (Reporter.class)`. I keep that because other code may depend on the upload never overlapping `getInstance`'s lock, and changing it is not part of this fix.

An `Error` thrown by the upload still escapes `run()`. The flag is cleared by `finally`, but the timer thread dies. So the scheduling side must also cope with a dead timer. When `schedule` throws `IllegalStateException`, I replace `mTimer` with a fresh `Timer` and try the same task once more. That reuse is safe: `Timer` checks its own state before touching the task, so a task rejected by a cancelled timer is still unscheduled. If the retry also fails, or `schedule` throws any other exception, the flag is reset to false right away. The next report then tries again rather than silently giving up. Only the thread holding the flag writes `mTimer`. The flag's own release and acquire probably give the next winner a consistent view of the new timer.

Two examples. First, the first upload of the session throws a `RuntimeException`. Today the flag stays true and the timer thread dies. A hundred later reports each append to the file and none schedules anything, so the file keeps growing and is never sent. With the change, the exception is logged, the flag returns to false, and the timer survives. The next report schedules an upload that includes everything appended meanwhile. Second, two calls finish at once while the flag is false. Today both can pass the check, so two tasks run about `UPLOAD_TIME_INTERVAL` later. With `compareAndSet` only one schedules, and the other just appends.

Behaviour that callers see stays the same. The filters at the top of `report`, the call to `appendResultToFile`, the delay and the log texts are untouched, and `report` still returns nothing and never throws for a scheduling problem. `mListenTask` still holds the most recently scheduled task. Four comments become wrong and must be mended: the header comment, the field comment on `mIsListening`, the comment above the scheduling branch, and the comment on the scheduling failure. They now say the flag is atomic and is cleared whether the upload returned or threw, or right away when scheduling fails.

A test should pin down three things. First, make the upload throw once. After the interval passes, another report must schedule a new upload. Second, simulate a cancelled timer. A report must still lead to an upload through the replacement timer. Third, call `report` from many threads at once while the reporter is idle. Exactly one task may be scheduled. The upload is a static call on `ReportUtil`, so these tests probably need a controllable stub of it, or a short interval and a counter around the upload. That wiring still has to be checked.

I leave the other rough spots alone, such as a body that could be null in `buildHttpResult` or a missing host header. Those concern what goes into a result, not whether results ever leave the device, and they belong in separate changes.

@@ -2,8 +2,9 @@
  * A singleton that turns each finished request into an HttpResult, adds it to the cache file
  * through ReportUtil and schedules one delayed upload. Reporting stops early when disabled, when
  * the request is null, before the client has a context, or for requests to an upload URL, so
- * uploads never report themselves. A volatile flag keeps at most one upload task pending; the
- * timer task clears it after uploadReportData returns.
+ * uploads never report themselves. An atomic flag keeps at most one upload task pending; the
+ * timer task clears it once uploadReportData has finished, whether it returned or threw, and a
+ * failed schedule clears it at once so a later report can try again.
  */
 package com.tortetix.http.report;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * http 请求各个节点信息汇报
@@ -28,10 +30,10 @@
     private static final int STATUS_FAIL = 0;
     private static final int STATUS_SUCCESS = 1;
     /**
-     * True from scheduling until the task's upload call returns. Reports arriving meanwhile only
-     * append to the file.
+     * True from scheduling until the task's upload call finishes, or until scheduling fails.
+     * Reports arriving meanwhile only append to the file.
      */
-    private volatile boolean mIsListening = false;
+    private final AtomicBoolean mIsListening = new AtomicBoolean(false);
     private TimerTask mListenTask = null;
     private Timer mTimer = new Timer();
 
@@ -84,31 +86,54 @@
         final HttpResult httpResult = buildHttpResult(request,response,responseTime,e);
         ReportUtil.appendResultToFile(httpResult);
 
-        // The first report after an upload schedules a task that runs after UPLOAD_TIME_INTERVAL
-        // milliseconds.
-        if (!mIsListening) {
-            mIsListening = true;
-            mListenTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ServicesLog.d(TAG, "计时结束，开始上报Http日志");
-                    // Takes the same lock that getInstance uses while it uploads and clears the
-                    // flag.
-                    synchronized (Reporter.class) {
+        // The first report after an upload wins the flag and schedules a task that runs after
+        // UPLOAD_TIME_INTERVAL milliseconds.
+        if (mIsListening.compareAndSet(false, true)) {
+            scheduleUpload();
+        }
+
+    }
+
+    /**
+     * 只由抢到 mIsListening 的线程调用
+     */
+    private void scheduleUpload() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                ServicesLog.d(TAG, "计时结束，开始上报Http日志");
+                // Takes the same lock that getInstance uses while it uploads and clears the
+                // flag, even when the upload throws.
+                synchronized (Reporter.class) {
+                    try {
                         ReportUtil.uploadReportData();
-                        mIsListening = false;
+                    } catch (Exception e) {
+                        ServicesLog.e(e.getMessage());
+                    } finally {
+                        mIsListening.set(false);
                     }
                 }
-            };
+            }
+        };
+        mListenTask = task;
+        try {
+            mTimer.schedule(task, ReportConstants.UPLOAD_TIME_INTERVAL);
+        } catch (IllegalStateException ise) {
+            // The timer is cancelled, most likely because an earlier task died with an Error;
+            // a fresh timer takes over and the same unscheduled task is tried once more.
+            ServicesLog.e(ise.getMessage());
+            mTimer = new Timer();
             try {
-                // A scheduling failure is only logged.
-                mTimer.schedule(mListenTask, ReportConstants.UPLOAD_TIME_INTERVAL);
-            } catch (Exception e1) {
-                ServicesLog.e(e1.getMessage());
+                mTimer.schedule(task, ReportConstants.UPLOAD_TIME_INTERVAL);
+            } catch (Exception e2) {
+                ServicesLog.e(e2.getMessage());
+                mIsListening.set(false);
             }
-
+        } catch (Exception e1) {
+            // A scheduling failure is logged and frees the flag for the next report.
+            ServicesLog.e(e1.getMessage());
+            mIsListening.set(false);
         }
-
     }
 
     private HttpResult buildHttpResult(Request request, @Nullable Response response,long responseTime,@Nullable Exception e) {
